On a playlist card, a long playlist name can take the whole title row and squeeze the server code badge out of view. The code is what tells similar playlists apart, so it should always stay readable, with the name shortened instead. Cards with short names should look as they do now.

The title is drawn by a TextKt.text call that gets null for its modifier, so the name is an ordinary, unweighted child of the title row. A row measures such children in order and gives each one whatever width the earlier ones left. The name comes before the badge, so a name wide enough to fill the row leaves the badge nothing. The single-line limit on the name does not help, because the text only shortens once it has already used all the width it was offered.

Giving the name a weight reverses the priority: a row measures unweighted children first and shares the remainder among weighted ones. The badge then gets its natural width and the name shortens within what is left. I pass false for fill, because a filling weight would stretch a short name across the row and push the badge to the far edge. Capping the name at a fixed width would be a poorer choice, since it would cut names on wide cards that have room and could still fail on narrow ones.

Suppose the row has 200 to give, the badge needs 60, and I ignore spacing. A name that wants 260 takes all 200 today and the badge gets 0; with the weight, the badge gets 60 and the name is cut to 140. A name that wants 80 gets 80 either way, with the badge right beside it. When getServerCode() is blank there is no badge, so the name can still use all the remaining width.

The last argument of the text call has to change as well. It is a mask of omitted parameters, and the bit worth 2 stands for the modifier. With 110590 that bit is set and the weight would be ignored, so it becomes 110588. The style moves into a local only to keep the call readable; its values stay the same. The constructors are untouched, so the settings screen that builds this card needs no change. A layout test should pin down that a very long name leaves the badge at its full width, and that a short name keeps the badge next to it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.LockKt;
 import androidx.compose.material3.Typography;
@@ -241,9 +242,17 @@
                     String name = playlistEntity.getName();
                     // The name uses the theme's titleMedium, recoloured to the muted text colour
                     // at TITLE_WEIGHT.
-                    TextKt.text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleHolder.copy(((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), ThemePalettes.mutedTextColor, 0L, ColorPalette.TITLE_WEIGHT, null, null, 0L, null, 0L, null, 16777210), composerImpl, 0, 24960, 110590);
+                    TextStyle nameStyle = TextStyleHolder.copy(((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), ThemePalettes.mutedTextColor, 0L, ColorPalette.TITLE_WEIGHT, null, null, 0L, null, 0L, null, 16777210);
+                    // It is weighted, so it takes only what the row leaves after the code badge: a
+                    // long name is shortened instead of squeezing the badge out. Fill is false, so
+                    // the badge still sits right beside a short name.
+                    Modifier nameModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
+                    // The 0x2 bit of the last argument would mark the modifier as omitted, so it
+                    // stays clear here.
+                    TextKt.text(name, nameModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110588);
                     // The code badge appears only when getServerCode() is not blank, e.g. AB12
-                    // renders as CODE AB12.
+                    // renders as CODE AB12. It carries no weight, so the row measures it before
+                    // the name.
                     if(!StringUtils.isBlank(playlistEntity.getServerCode())) {
                         composerImpl.startReplaceGroup(-948668561);
                         String code = "CODE " + playlistEntity.getServerCode();
